When a media download fails in the text response screen, a retry starts again from the instruction view, even if the instruction, description and reference have already loaded. On a weak connection this repeats finished work, and a view that already succeeded gets another chance to fail before the missing one is reached. A retry, whether for a lost connection or a failed API request, should carry on from the first media view that has not loaded successfully. Download order, error reporting and the moment the card becomes usable should stay as they are. A newly created view must still load everything.

The fragment fills five media views in a fixed order: instruction, description, reference, text reference and then the main presentation. `loadCustomMediaContent` does this with nested `loadContent` calls, where each call sits inside the success lambda of the one before it. The first failure therefore ends the chain, and the callback receives either `showInternetDisconnected` or `showDownloadError`.

The weakness is in what happens next. `retryInternet` and `retryApiRequest` both check `isCustomViewDataDownloaded` and, while it is false, call `loadCustomMediaContent` again. That function has only one entry point, the instruction view, and nothing records which views got through. The nesting holds the position in the chain only while the chain runs, so a failure loses it.

Take a failure at the text reference, the fourth view. The first pass calls `loadContent` four times. With the present code the retry calls it on the instruction, description and reference again, then on the text reference, then on the presentation, which makes nine calls in total if the retry succeeds. With the new code the retry goes straight to the text reference and then the presentation, so the total is six.

If only the presentation fails, the difference is larger. A retry today makes five calls to recover one view, and any of the first four can fail and stop the chain before the presentation is tried. After the change that retry makes one call. This matters more to me than the saved work, because on a poor connection the user has to get through the whole sequence in one go. Whether a repeated `loadContent` really downloads again or reads from a cache depends on the media view and still has to be checked, but a retry that skips finished views is right in both cases.

To resume, the fragment needs a name for each position and a memory of the finished ones. I give the positions a small private enum, `MediaStep`, in download order, and keep the finished ones in a set called `loadedMediaSteps`. The nested calls become one function, `loadMediaStep`, which passes over a finished step, loads an unfinished one and moves to the next step from the success lambda. The order and the stop on first failure are preserved, because a step still starts only when its predecessor reports success.

A simpler idea is to store the index of the step that failed and start there. I prefer the set because a retry can also arrive without a failure lambda having run, since the media views have a separate `internetError` callback. A stored failure index would then be missing or out of date, while the set always says what is done. It also copes with two overlapping chains, because a slower chain can only add to it and cannot move the position backwards.

I also considered putting the five views in a list and looping over it. That would look the views up once at the start and hold on to them. The present code looks each view up only when its turn comes and uses a safe call, so a lookup that yields null ends the chain quietly. The `when` in `loadMediaStep` keeps both properties. The price is five similar branches, which I accept because they read as a flat list instead of five levels of nesting.

The Boolean passed to the success lambda needs care. Today the four earlier views ignore it and simply go on, and only the presentation's value reaches `completion` and `isCustomViewDataDownloaded`. I keep going on in both cases, but I record a step as finished only when the value is true. If the instruction reports false, the description still starts, and a later retry loads the instruction again as it does now. Treating false as finished would make a retry skip a view that may have nothing to show.

The presentation is never recorded in the set. Its result already lives in `isCustomViewDataDownloaded`, which guards both retry methods, and a second record could disagree with that property. So whenever a chain gets as far as the presentation, it loads it, runs `completion` and then sets the flag, in the same order as before. Within the download chain, the card's toggle views are still enabled only from that completion.

The record must belong to the current set of views. If the fragment's view is created again, the new media views are empty, and a set left over from the earlier views would make a retry skip content that is not there. `setCustomMediaData` therefore assigns a fresh set just before it starts the first load. The initial load then always goes through all five steps.

There is a narrower version of the same problem. A load started for an old view could report success after the new views exist. If it added its step to the current set, the new view would be marked as loaded by mistake. `loadMediaStep` therefore takes a local reference to the set before it starts the load and adds to that one. A late report ends up in the discarded set, where nothing reads it for the new views.

The two retry methods have identical bodies, and both need the new behaviour, so I move the guard and the enabling of `bottomCard`, `bottomContainer` and `dummyView` into a private `resumeMediaDownload` that both call. Their names and signatures stay the same. The comment that says a retry starts from the instruction view becomes false, as does the word restart next to `isCustomViewDataDownloaded`, so both are reworded, and the header comment gains a sentence about resuming.

The activity that hosts this fragment creates it with `newInstance` and steers it through `presentNextQuestion`, `nextButtonShowed`, `nextButtonHidden` and `configChanged`. None of these take part in the download, so they need no change. The one difference seen from outside is that `loadContent` is no longer called on a view that has already reported true. If a media view relies on that second call to redraw itself, that would have to be handled there, but it is probably not the case.

A test should use media views whose `loadContent` can be made to succeed or fail on demand. It should fail the text reference once, call `retryInternet`, and check that the first three views are loaded once each, the text reference twice and the presentation once. The same case should run through `retryApiRequest`. Further cases should have the instruction report false and expect it to load again on retry, and create the view anew after a partial load and expect all five steps from the start. Finally, the toggle views should remain disabled until the presentation succeeds.

@@ -4,7 +4,8 @@
  * the model into arguments. onCreateView reads the presentation fields and adopts the activity as
  * Callback. onViewCreated then fills the media views, downloads their content one after another,
  * collapses the card, wires the toggle clicks and adds a MultipleChoiceFragment into
- * bottomContainerView. The card's controls stay disabled until the download chain succeeds. The
+ * bottomContainerView. The card's controls stay disabled until the download chain succeeds; a
+ * retry resumes that chain at the first media view that has not loaded successfully. The
  * host steers the card through presentNextQuestion, nextButtonShowed, nextButtonHidden and
  * configChanged.
  */
@@ -45,7 +46,7 @@
         BaseGenericView.Callback,
         CustomSnackbar.Callback {
 
-    // Set from the last media view's completion result; retryInternet and retryApiRequest restart
+    // Set from the last media view's completion result; retryInternet and retryApiRequest resume
     // the download chain only while this is false.
     var isCustomViewDataDownloaded = false
     private var mView: View? = null
@@ -71,6 +72,10 @@
     // Set by the host through nextButtonShowed and nextButtonHidden; when true, collapseAction
     // picks taller collapsed heights to leave room for the next button.
     private var nextButtonShowed = false
+
+    // The steps whose media view has loaded successfully, so that a retry can pass over them.
+    // PRESENTATION is never recorded here, because isCustomViewDataDownloaded holds its result.
+    private var loadedMediaSteps: MutableSet<MediaStep> = mutableSetOf()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -193,6 +198,10 @@
         customMediaTextReference.setRetryCount(-1)
         customMediaReference.setRetryCount(-1)
         customMedia.setRetryCount(-1)
+
+        // The media views are new at this point, so none of them counts as loaded. A new set is
+        // assigned so that late results for earlier views cannot end up in it.
+        loadedMediaSteps = mutableSetOf()
 
         // The completion's Boolean is ignored here, so the toggle views are enabled whenever the
         // final view reports success, whatever value it passes.
@@ -355,60 +364,61 @@
         dummyView.visibility = View.GONE
     }
 
-    // Downloads run strictly in sequence: instruction, description, reference, text reference,
-    // then the presentation. Each starts only from the previous one's success lambda, so the first
-    // failure stops the chain. The second lambda of each call reports a lost connection and the
-    // third a download error, both through callback.
+    // Downloads run strictly in the order of MediaStep. Each starts only from the previous one's
+    // success lambda, so the first failure stops the chain. Steps that have already loaded are
+    // passed over, which lets a later call resume where the chain stopped.
     private fun loadCustomMediaContent(completion: (Boolean) -> Unit) {
-        customMediaInstruction?.loadContent(
-                {
-                    customMediaDescription?.loadContent(
-                            {
-                                customMediaReference?.loadContent(
-                                        {
-                                            customMediaTextReference?.loadContent(
-                                                    {
-                                                        customMedia?.loadContent(
-                                                                {
-                                                                    completion(it)
-                                                                    // The flag is set after completion runs, using the
-                                                                    // last view's reported Boolean.
-                                                                    isCustomViewDataDownloaded = it
-                                                                },
-                                                                {
-                                                                    callback?.showInternetDisconnected()
-                                                                },
-                                                                {
-                                                                    callback?.showDownloadError()
-                                                                })
-                                                    },
-                                                    {
-                                                        callback?.showInternetDisconnected()
-                                                    },
-                                                    {
-                                                        callback?.showDownloadError()
-                                                    })
-                                        },
-                                        {
-                                            callback?.showInternetDisconnected()
-                                        },
-                                        {
-                                            callback?.showDownloadError()
-                                        })
-                            },
-                            {
-                                callback?.showInternetDisconnected()
-                            },
-                            {
-                                callback?.showDownloadError()
-                            })
-                },
-                {
-                    callback?.showInternetDisconnected()
-                },
-                {
-                    callback?.showDownloadError()
-                })
+        loadMediaStep(MediaStep.INSTRUCTION, completion)
+    }
+
+    // The second lambda of each loadContent call reports a lost connection and the third a
+    // download error, both through callback.
+    private fun loadMediaStep(step: MediaStep, completion: (Boolean) -> Unit) {
+        val nextStep = MediaStep.values().getOrNull(step.ordinal + 1)
+        if (nextStep != null && step in loadedMediaSteps) {
+            loadMediaStep(nextStep, completion)
+            return
+        }
+
+        // Kept locally so that a late result is recorded for the views it was started for.
+        val loadedSteps = loadedMediaSteps
+        val onLoaded: (Boolean) -> Unit = { isLoaded ->
+            if (nextStep == null) {
+                completion(isLoaded)
+                // The flag is set after completion runs, using the last view's reported Boolean.
+                isCustomViewDataDownloaded = isLoaded
+            } else {
+                // The chain goes on either way, but a retry loads a view that reported false again.
+                if (isLoaded) {
+                    loadedSteps.add(step)
+                }
+                loadMediaStep(nextStep, completion)
+            }
+        }
+
+        // Each view is looked up only when its turn comes, so the chain ends if it is gone.
+        when (step) {
+            MediaStep.INSTRUCTION -> customMediaInstruction?.loadContent(
+                    { onLoaded(it) },
+                    { callback?.showInternetDisconnected() },
+                    { callback?.showDownloadError() })
+            MediaStep.DESCRIPTION -> customMediaDescription?.loadContent(
+                    { onLoaded(it) },
+                    { callback?.showInternetDisconnected() },
+                    { callback?.showDownloadError() })
+            MediaStep.REFERENCE -> customMediaReference?.loadContent(
+                    { onLoaded(it) },
+                    { callback?.showInternetDisconnected() },
+                    { callback?.showDownloadError() })
+            MediaStep.TEXT_REFERENCE -> customMediaTextReference?.loadContent(
+                    { onLoaded(it) },
+                    { callback?.showInternetDisconnected() },
+                    { callback?.showDownloadError() })
+            MediaStep.PRESENTATION -> customMedia?.loadContent(
+                    { onLoaded(it) },
+                    { callback?.showInternetDisconnected() },
+                    { callback?.showDownloadError() })
+        }
     }
 
     fun showNextButton() {
@@ -471,19 +481,18 @@
         callback?.showInternetDisconnected()
     }
 
-    // Restarts the whole chain from the instruction view, not from the view that failed, and only
-    // if the final download has not yet succeeded.
     override fun retryInternet() {
-        if (!isCustomViewDataDownloaded)
-            loadCustomMediaContent {
-                bottomCard.isEnabled = true
-                bottomContainer.isEnabled = true
-                dummyView.isEnabled = true
-            }
+        resumeMediaDownload()
     }
 
     // Same behaviour as retryInternet, for failed API requests.
     override fun retryApiRequest() {
+        resumeMediaDownload()
+    }
+
+    // Continues the chain at the first media view that has not loaded successfully, and only if
+    // the final download has not yet succeeded.
+    private fun resumeMediaDownload() {
         if (!isCustomViewDataDownloaded)
             loadCustomMediaContent {
                 bottomCard.isEnabled = true
@@ -591,6 +600,15 @@
         super.onDestroyView()
     }
 
+    // The media views in the order in which their content is downloaded.
+    private enum class MediaStep {
+        INSTRUCTION,
+        DESCRIPTION,
+        REFERENCE,
+        TEXT_REFERENCE,
+        PRESENTATION
+    }
+
     // Implemented by the host activity; onCreateView picks it up only when the activity implements
     // this interface.
     interface Callback {
